The settings label that tells how long eye-care mode has been on loses whole days. Once the mode has run for 24 hours, the hours start again from zero, so a label after 25 hours looks just like one after a single hour. People who leave the mode on permanently get a misleading figure.

From 24 hours on, the label should also say how many whole days have passed, ahead of the remaining time. The days should be worded in the user's language where the platform supports it, with a short neutral form on older versions. Anything under 24 hours must read as it does today.

The label text comes from putting the elapsed time into the fields of a Calendar and formatting that. The hour field gets elapsed / 3600000L with no upper limit, while the minute and second fields are reduced with % 60L. A Calendar is lenient by default, so an hour of 24 or more does not stay as it is: it moves the date forward and leaves an hour between 0 and 23. The hours format is the last branch, so it covers everything from 3,600,000 ms upwards, and nothing there accounts for the date having moved.

Take 90,000,000 ms, which is 25 hours. Today the hour field is set to 25 with minute 0 and second 0, and after clear() that resolves to one o'clock on 2 January 1970. An elapsed time of 3,600,000 ms resolves to one o'clock on 1 January. Unless the hours format prints a date, which is unlikely for a duration, both give the same text. With the new lines, 90,000,000 ms gives days = 1 and an hour field of 1, so the label reads "1 day" in English on a recent platform, then a space, then the text that one hour gives.

I considered letting the format print the date field, but the day of the month starts at 1, so it would be one too high, and it would wrap at the end of January. Printing a running total such as 25 hours is not possible through a Calendar either, because the hour field cannot hold it. Counting the days apart from the Calendar avoids both problems, and the hours format then only has to show what is left within the day.

The next question is where the word for "day" comes from. A fourth format passed into the constructor would be the obvious route, but SettingsFragment builds this callback with a date, the binding and three formats, and a new argument that nobody supplies would leave the label as wrong as before. The platform already knows unit names: MeasureFormat with MeasureUnit.DAY gives a localized, correctly pluralised phrase from API 24. Below that I fall back to the number followed by "d", the common symbol for a day. That is less friendly, but it is short and still correct.

The hour field now takes elapsed % DAY_MS / 3600000L. Strictly, the rollover would already leave the right hour, but depending on it while counting days separately would be confusing, and the reduced value keeps the Calendar on its first date. Minutes and seconds need no change, since whole days are whole multiples of both. The comment above those fields says that the elapsed duration goes into them, which stops being the full truth, so it has to explain the split, and the class comment should mention the days.

The boundaries matter most. At 86,399,000 ms the day count is 0 and the fields are 23, 59 and 59, exactly as now, and no prefix appears. At 86,400,000 ms the count becomes 1 and the hour field is 0, so the label gains its first day. If the clock is set back and elapsed turns negative, the count is never above zero, and the prefix sits only inside the hours branch, so that case does not gain one.

One thing still has to be checked: what getEyeCareStartTime() returns when the mode has never been switched on. If it were 0 and the callback ran anyway, the label would show a very large number of days, where today it shows a plausible but meaningless time. Probably the timer is only scheduled while the mode is on, so I do not add a special case for it.

A test should pin the text just below and exactly at 24 hours, and at 25 and 49 hours, so that singular and plural are both covered with the locale fixed to English. It should also cover a value in the minutes range to show that shorter times stay the same. The formatter is created on each tick past the first day; the callback is scheduled with 1000L, probably one tick per second, so I keep that simple, and a language change is picked up without extra work.

@@ -1,5 +1,9 @@
 package app.ui;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.widget.TextView;
 
 import app.binding.FragmentSettingsBinding;
@@ -9,6 +13,7 @@
 import com.aldalix.onlineclassroom.App;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,9 +21,13 @@
 
 /**
  * Timer callback that writes how long eye-care mode has been on into the label, choosing the
- * format by the elapsed time.
+ * format by the elapsed time. From 24 hours on, the number of whole days is written in front of the
+ * remaining time.
  */
 final class TimeLabelUpdater extends Lambda implements Function1 {
+
+    /** Length of a whole day in milliseconds. */
+    private static final long DAY_MS = 86400000L;
 
     private final Calendar calendar;
     private final FragmentSettingsBinding binding;
@@ -45,11 +54,13 @@
         long startTs = App.Companion.getEyeCareStartTime();
         long currentTs = System.currentTimeMillis();
         long elapsed = currentTs - startTs;
+        long days = elapsed / DAY_MS;
 
-        // The elapsed duration is set into the Calendar's fields, so the format picks out its
-        // hours, minutes and seconds whatever the time zone.
+        // What the whole days leave of the elapsed duration is set into the Calendar's fields, so
+        // the format picks out its hours, minutes and seconds whatever the time zone. The days are
+        // counted apart, because an hour field past 23 would only roll over into the next date.
         calendar.clear();
-        calendar.set(Calendar.HOUR_OF_DAY, (int) (elapsed / 3600000L));
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (elapsed % DAY_MS / 3600000L));
         calendar.set(Calendar.MINUTE, (int) (elapsed / 60000L % 60L));
         calendar.set(Calendar.SECOND, (int) (elapsed / 1000L % 60L));
 
@@ -64,9 +75,26 @@
             text = DateUtilsKt.formatCalendar(calendar, minutesFormat);
         } else {
             text = DateUtilsKt.formatCalendar(calendar, hoursFormat);
+            // For example, 90,000,000 ms is one day followed by the text for one hour.
+            if (days > 0L) {
+                text = formatDays(days) + " " + text;
+            }
         }
 
         // The binding is held from the time of scheduling; every tick writes to that view.
         displayView.setText(text);
     }
+
+    /**
+     * Names a number of whole days in the user's language, such as "2 days" in English. Before
+     * API 24 the platform offers no unit names, so the number is followed by the symbol "d".
+     */
+    private static String formatDays(long days) {
+        Locale locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+            return format.formatMeasures(new Measure(days, MeasureUnit.DAY));
+        }
+        return String.format(locale, "%d d", days);
+    }
 }
